Creating a cloud group closes the screen as soon as the request is sent. The user gets no sign that anything is in progress. If the cloud rejects the group, the error toast appears after the screen is already gone, and it is raised directly from the SDK callback rather than on the UI thread. Even on success, the shared home data still lacks the new group when the user returns. Cloud creation should keep the screen open behind the loading indicator until the cloud answers. On success it should refresh the home data and then close. On failure it should show the error and leave the screen open so the user can retry.

In create mode, the confirm listener of the name window splits on the type of the first choice. The local branch writes the group and its members through DBHelper, then calls DataUtils.deviceUitlInit. The cloud branch collects device ids while the product matches the accepted id. When the check passes, it calls createGroup on the home instance. Control then falls out of the if/else and reaches the shared finish() at the end of the listener, so the activity closes right after the request goes out. The createGroup callback has an empty onSuccess, and onError calls Toast.makeText on whatever thread the SDK uses for the callback.

That causes three problems. First, no loader is shown, so the screen vanishes while the result is still unknown. Second, a rejection produces a toast for a screen that no longer exists, and the toast is not posted to the main looper. Elsewhere in this class every SDK result is posted that way before the UI is touched, which suggests these callbacks probably arrive off the main thread. A toast raised there could fail outright. Third, DataUtils.homeBean is not refreshed, so whatever screen reads the group list next probably still shows the old home.

The edit path for a cloud group already has the behaviour I want. It calls showLoad, sends updateDeviceList, fetches the home detail again on success and stores it in DataUtils.homeBean, and only then posts hideLoad and finish to the main looper. Its error branch posts hideLoad and a toast and leaves the screen open. Cloud creation should follow the same shape so the two cloud flows behave alike.

I will not reuse the edit path's refresh code as is. It searches the refreshed group list for DataUtils.group's id and replaces DataUtils.group with the match. In create mode DataUtils.group is null by definition; that is how this screen knows it is creating. Setting it would also flip other screens into thinking a cloud group is selected. The createGroup callback hands back the new id as a Long, but nothing on this screen needs it. So I am adding a small private helper. It fetches the home detail, stores the bean in DataUtils.homeBean, and then hides the loader and finishes on the main looper.

The helper finishes in both its success and error branches. If the refresh fails, the group has still been created in the cloud. Keeping the screen open would invite the user to tap save again and create a duplicate. The cost is that DataUtils.homeBean stays stale in that rare case, which is no worse than today.

In the cloud branch, showLoad now runs before createGroup is sent. onSuccess calls the new helper. onError posts hideLoad and the toast to the main looper, matching the existing updateDeviceList error handler. Capturing errorMsg inside the Runnable is fine because the edit path already captures its error parameter the same way. After sending the request, the branch returns so the shared finish() is not reached. The "Illegal device" branch already returns the same way, so the final finish() is now reached only after a local save. Its comment has to say so. The comment above createGroup describes the old close-immediately behaviour and must be rewritten. The class header also gets a sentence about creation waiting for the cloud.

The dialog is reused through showLoad, so a retry after a failure shows the same instance again. The loading dialog is probably modal, which keeps the user from tapping next a second time while a creation is pending. If it is not, a second tap would open a second name window, which is the same exposure the edit path has today. If the user leaves the screen some other way while the request is pending, a later finish() on a finishing activity is harmless. The local branch and the mixed-product rejection are untouched.

Take the example of choices [X(p), Y(p)], where p is the accepted product, and the name "Hall". Today createGroup is sent with both ids and the activity finishes at once. If the server answers with an error, the toast is attempted from the callback after the screen is gone. With the change, the loader appears and the screen stays. On success the home detail is fetched, DataUtils.homeBean is replaced, and then the loader hides and the screen closes. On error the loader hides, the message is shown over the still-open screen, and the selection is preserved for another try.

For [X(p), Z(q)] nothing changes in either version. The loop stops at Z, productId becomes q, the check fails, "Illegal device" is shown and the listener returns without closing. A purely local selection also behaves as before: the group and its memberships are saved, deviceUitlInit runs, and the shared finish() closes the screen.

A test with a stubbed home instance should pin down three cases. When createGroup fails, the activity is not finishing, the loader is hidden and the error text is toasted. When it succeeds and the refresh succeeds, DataUtils.homeBean is the refreshed bean and the activity finishes. When it succeeds but the refresh fails, the activity still finishes and DataUtils.group remains null throughout.

@@ -5,7 +5,8 @@
  * screen is in create mode; the current members are copied into choices. onViewClicked repeats the
  * same test when next is tapped. Local changes go through DBHelper and are followed by
  * DataUtils.deviceUitlInit, and cloud changes go through the Tuya SDK. Results from SDK callbacks
- * are posted to the main looper before the UI is touched.
+ * are posted to the main looper before the UI is touched. Creating a cloud group keeps the screen
+ * open behind the loader until the cloud answers.
  */
 package cn.valvavel.fktwellight;
 
@@ -135,6 +136,37 @@
         }
     }
     /**
+     * Fetches the home detail again so DataUtils.homeBean holds the group just created, then
+     * hides the loader and closes the screen. The screen also closes when the refresh fails,
+     * because the group already exists in the cloud by then.
+     */
+    private void refreshHomeAndFinish(){
+        TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                DataUtils.homeBean = bean;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoad();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoad();
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+    /**
      * Kept in a field so the confirm listener created inside onViewClicked can dismiss the window
      * and read its text.
      */
@@ -315,19 +347,30 @@
                                 }
                                 // only this product may be grouped in the cloud
                                 if (productId.equals("snktadofiudu1t0q")){
-                                    // A failure is shown as a toast. The finish() below runs as soon
-                                    // as the request is sent, without waiting for the result.
+                                    // The loader stays up until the cloud answers. On success the
+                                    // home is refreshed before the screen closes, and on failure
+                                    // the error is shown and the screen stays open for a retry.
+                                    showLoad();
                                     TuyaHomeSdk.newHomeInstance(DataUtils.homeBean.getHomeId()).createGroup(productId, textFiledWindow.getTextFiledAlertContent().getText().toString(), ids, new ITuyaResultCallback<Long>() {
                                         @Override
                                         public void onSuccess(Long result) {
-
+                                            refreshHomeAndFinish();
                                         }
 
                                         @Override
                                         public void onError(String errorCode, String errorMsg) {
-                                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideLoad();
+                                                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
                                     });
+                                    // The callbacks above decide whether the screen closes, so the
+                                    // finish() below is skipped.
+                                    return;
                                 }else {
                                     // The return skips finish(), so the user stays on the screen
                                     // and can change the selection.
@@ -336,7 +379,8 @@
                                 }
 
                             }
-                            // Reached after a local save or after the cloud request has been sent.
+                            // Reached only after a local save; the cloud path closes the screen
+                            // from its callbacks.
                             finish();
                         }
                     });
